The wave colours cannot be configured. The two colours that each wave fades between are fixed inside the drawing code. Once a caller pins a single colour with setColor, nothing turns the blend back on.

Screens that reuse this view with a different theme have two options today. They can accept the built-in green tones, or they can give up the fade altogether. A view that was pinned for one state also stays pinned for good.

Callers should be able to choose the pair of colours a wave blends between. They should also be able to return from a pinned colour to blending. Views that configure nothing should look exactly as they do now.

Today onDraw builds each wave's colour by calling ArgbEvaluator.evaluate. It passes the wave's progress fraction and two literal integers, 5236366 and 1882255. It then rebuilds the result as an opaque colour from its red, green and blue bytes. The colorFixed flag overrides all of this and uses fixedColor instead. setColor is the only method that touches colorFixed, and it only ever sets it to true. Its own comment admits that nothing clears the flag again.

That leaves two gaps. The gradient endpoints are buried in the draw loop with no setter, so changing them means editing the view. The pinned-colour state is also a one-way door. A seat view that pins a colour for one state has no way back to the gradient later in its life.

I want two fields, gradientStartColor and gradientEndColor, initialised to the same two literals. onDraw then passes those fields to the evaluator in place of the constants. Because the defaults are the very same integers, a view whose caller never touches the new API feeds identical arguments to evaluate. Its pixels stay unchanged. No caller in the program sets colours on this view beyond what setColor already does, so every existing call keeps behaving as it does.

For the public surface, I add setGradientColors(int startColor, int endColor). It stores both colours and clears colorFixed. I also add clearColor(), which only clears colorFixed. Clearing the flag inside setGradientColors follows from what a caller means: anyone who supplies a gradient wants to see it, and a stale pinned colour silently winning would be surprising. clearColor covers the other case, where a caller wants the default or previously configured gradient back without knowing the literal values. I considered making setColor take a nullable argument to unpin. That would change the signature of a public int method and force boxing on every caller, so two small methods are cleaner.

fixedColor itself stays untouched when the flag is cleared. It simply goes unused until the next setColor, which sets both the value and the flag together. The paint's colour needs no reset either, because onDraw calls paint.setColor on every wave of every frame before drawing.

One subtlety belongs in the documentation. The blended value passes through Color.rgb with only the 16711680, 65280 and 255 masks. So the alpha byte of whatever a caller supplies is discarded, and the wave's transparency still comes from currentAlpha. The file's own defaults already have a zero alpha byte and still draw opaque-then-fading circles. A caller handing in a colour with a low alpha byte should not expect a fainter wave, and the javadoc on the new fields and on setGradientColors says so plainly. The same holds for fixedColor today only partly, since that path skips Color.rgb. I leave that as it is because the task is about the gradient.

On timing, neither new setter calls invalidate, matching setColor, setDuration and the other setters here. If waves are on screen, onDraw is already rescheduling itself every 10 ms through postInvalidateDelayed, so the new colours show on the next frame. If no waves exist, nothing is drawn anyway, and the next addWave invalidates. Changing colours mid-wave means a wave's hue can jump between frames. That is acceptable and consistent with how setColor behaves today.

Take some examples. With nothing configured, a wave at the start of its travel has an offset of 0. The code substitutes 1 for it, so with initialRadius 10 and maxRadius 85 the fraction is 1/75. The evaluator receives roughly 0.013, 5236366 and 1882255 both before and after this change, so the colour is the same. After setColor(Color.RED), every wave is red today and stays red forever. With clearColor() called afterwards, the next frame goes back to blending between the two stored gradient colours. After setGradientColors(16777215, 0), a wave halfway through its travel gets a grey somewhere between white and black from the evaluator, then drawn opaque and faded by currentAlpha to 127 under the linear interpolator.

Besides the fields, the evaluator call and the new methods, some comments become false and need mending. The onDraw comment says the fixed colour wins once setColor has been called. It now has to say that it wins until clearColor or setGradientColors restores blending. The comment in setColor claiming nothing clears the flag must say which methods do. The header comment at the top of the file describes what onDraw works out but says nothing about colour selection, so I add a sentence there. That way the summary still covers the class's public behaviour.

A test should pin down four things. First, a freshly constructed view passes exactly 5236366 and 1882255 to the blend. Second, setGradientColors after setColor makes onDraw use the blended colour again rather than fixedColor. Third, clearColor alone does the same while keeping the default endpoints. Fourth, a colour supplied with a zero or low alpha byte still yields an opaque blended colour before currentAlpha is applied. A capturing Canvas, or reading the paint colour after onDraw, is enough to observe the colour choice.

@@ -4,7 +4,8 @@
  * removes waves older than duration, and reschedules itself every 10 ms while any wave remains.
  * Radii run from initialRadius to maxRadius, which follows the view size unless setMaxRadius fixed
  * it. start and stop only toggle running and kick drawRunnable; reset also clears the waves and
- * tells the listener that running turned false.
+ * tells the listener that running turned false. Each wave's colour blends between two gradient
+ * colours unless setColor pins a single one; setGradientColors and clearColor return to blending.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -30,6 +31,13 @@
     private boolean maxRadiusFixed;
     private boolean colorFixed;
     private int fixedColor;
+    /**
+     * Colours a wave blends between, from the start to the end of its travel, while no fixed
+     * colour is set. Only the red, green and blue bytes are used; onDraw rebuilds the blend as an
+     * opaque colour and the wave's alpha still comes from its radius.
+     */
+    private int gradientStartColor = 5236366;
+    private int gradientEndColor = 1882255;
     /**
      * Fraction of the view's smaller side used as the maximum diameter while maxRadius is not
      * fixed.
@@ -97,9 +105,10 @@
                 // A zero offset is replaced by 1 before dividing, so a wave's first frame starts
                 // just above zero instead of exactly at it.
                 float percent = (offset == 0.0f ? 1.0f : offset) / (this.maxRadius - this.initialRadius);
-                int evaluate = (Integer) new ArgbEvaluator().evaluate(percent, 5236366, 1882255);
-                // Once setColor has been called, the fixed colour wins; otherwise the blended
-                // colour's red, green and blue bytes are unpacked and rebuilt as an opaque colour.
+                int evaluate = (Integer) new ArgbEvaluator().evaluate(percent, this.gradientStartColor, this.gradientEndColor);
+                // Once setColor has been called, the fixed colour wins until clearColor or
+                // setGradientColors restores blending; otherwise the blended colour's red, green
+                // and blue bytes are unpacked and rebuilt as an opaque colour.
                 int color = this.colorFixed ? this.fixedColor : Color.rgb((16711680 & evaluate) >> 16, (65280 & evaluate) >> 8, evaluate & 255);
                 this.paint.setColor(color);
                 // Alpha is applied only after a wave passes a tenth of its travel; before that the
@@ -129,9 +138,28 @@
 
     public void setColor(int color) {
         this.paint.setColor(color);
-        // Also sets colorFixed so onDraw stops blending; nothing here clears the flag again.
+        // Also sets colorFixed so onDraw stops blending; clearColor and setGradientColors clear
+        // the flag again.
         this.fixedColor = color;
         this.colorFixed = true;
+    }
+
+    /**
+     * Sets the colours a wave blends between as it grows and switches back from a colour given to
+     * setColor to blending. The alpha byte of both colours is ignored, because the blend is
+     * rebuilt as opaque and the wave's alpha follows its radius. Takes effect on the next frame.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.colorFixed = false;
+    }
+
+    /**
+     * Drops the colour given to setColor so waves blend between the gradient colours again.
+     */
+    public void clearColor() {
+        this.colorFixed = false;
     }
 
     public void setDuration(long duration) {
